Code that holds a deferred action has no supported way to tell which composable it will replay. The kind field is public, but its values 0, 1 and 2 are bare numbers that appear only inside the constructors and the switch, so any caller comparing against them has to copy those numbers. The switch also sends every value other than 0 and 1 to the labeled-counter call, so a kind that no constructor sets would quietly replay the wrong composable. Each kind should have a public name that callers can compare against, and an unexpected kind should fail loudly.

The class stores one deferred call's arguments in six generic fields and replays them in i. Which composable gets called depends only on kind. The list constructor sets it to 0, the two-string constructor to 1, and the string-and-callback constructor to 2. The switch handles 0 and 1 explicitly and lets everything else fall into default, which casts data to String and extra to l4.a_2 and calls UiHelpers.labeledCounter. The field comment admits this: 2, or any other value, goes to the default branch.

That leaves two weaknesses. First, kind is public but has no named values. Anyone outside the class who wants to know whether an action draws chip rows, a labeled row or a labeled counter has to compare against literal integers and trust that they match the constructors. Second, the meaning of 2 exists only as "whatever is left over". If a fourth constructor were ever added and someone forgot to extend the switch, the new instances would land in the labeled-counter call and fail with a ClassCastException somewhere in the casts. That error would point at a cast, not at the missing case.

I want three public constants, KIND_CHIP_ROWS, KIND_LABELED_ROW and KIND_LABELED_COUNTER, with the values 0, 1 and 2 that the constructors already use. Each constructor will assign its constant instead of a literal, and the switch will use the same constants as case labels. That keeps the numbers in one place and gives callers something to compare against. The values must stay exactly 0, 1 and 2, because existing code may already read kind as a plain int. Renaming or renumbering would break such code for no benefit.

I considered two other approaches. One is an enum for kind. That would change the field's type, and every reader of kind, which is public, would break, so it is not compatible. The other is a set of boolean accessors, one per kind. That adds three methods that only wrap a comparison, and callers that want to switch on kind themselves still need the values. Plain int constants are what the field's type already implies, and they work directly as case labels.

Once case 2 has its own label, the default branch has nothing legitimate left to do. I will make it throw an IllegalStateException that names the unexpected kind value. This is not a behaviour change for any instance that exists today: kind is final and only the three constructors assign it, so it can only ever hold 0, 1 or 2, and those three values are handled by their own cases with the same calls and arguments as before. The throw only matters if a future constructor is added without its branch, and then it fails at the switch with a clear message instead of at a cast.

The case bodies stay exactly as they are. Case 0 still passes number through t0.d_2.b0 with the low bit set and passes flags unchanged. The other two still set the low bit on flags. The inline comment in case 0 describing that difference stays true. Each branch still unboxes the Integer without using its value and returns Y3.z_2.a. The field comment does need rewriting, because the sentence about 2 or any other value reaching default becomes false. It should say which constant each constructor sets and that any other value throws.

Here is one example. BarChartRenderer builds its block with the two-string constructor, for instance new DeferredAction(3, "Protein", "g", true, 6). Today kind becomes 1, and i(composer, 0) calls drawLabeledRow(3, "Protein", "g", true, composer, b0(7)). Afterwards kind is KIND_LABELED_ROW, which is still 1, the switch takes the same branch, and the call and its arguments are identical. Here is a second example. An action from the string-and-callback constructor with i2 equal to 4 today reaches labeledCounter through default with b0(5). Afterwards it reaches the same call with b0(5) through its own KIND_LABELED_COUNTER case.

There is one Java detail to check. Switch labels must be compile-time constants, so the fields have to be static final int with literal initialisers. That is what I am writing. A non-final field or a computed value would not compile as a label.

A test should build one instance with each constructor and assert that kind equals the matching constant, and that the constants are 0, 1 and 2. It should also check that replaying each instance with a composer invokes the same composable with the same arguments as today, including the low-bit handling that differs between case 0 and the other two. The throwing default cannot be reached through the public constructors, so it only needs a short look rather than a test that bypasses the constructors.

@@ -13,10 +13,17 @@
 
 // Re-invokes one of three composables with the captured arguments; kind selects which.
 public final class DeferredAction implements l4.e_2 {
+    /** Kind set by the list constructor; i replays AppScreens.showChipRows. */
+    public static final int KIND_CHIP_ROWS = 0;
+    /** Kind set by the two-string constructor; i replays BarChartRenderer.drawLabeledRow. */
+    public static final int KIND_LABELED_ROW = 1;
+    /** Kind set by the string-and-callback constructor; i replays UiHelpers.labeledCounter. */
+    public static final int KIND_LABELED_COUNTER = 2;
+
     /**
-     * Set to 0 by the list constructor, 1 by the two-string constructor and 2 by the
-     * string-and-callback constructor; the switch sends 2, or any other value, to the default
-     * branch.
+     * Set to KIND_CHIP_ROWS by the list constructor, KIND_LABELED_ROW by the two-string
+     * constructor and KIND_LABELED_COUNTER by the string-and-callback constructor; the switch
+     * throws for any other value.
      */
     public final int kind;
     public final Object data;
@@ -26,7 +33,7 @@
     public final int flags;
 
     public DeferredAction(List list, boolean z, l4.e_2 function2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CHIP_ROWS;
         this.data = list;
         this.enabled = z;
         this.extra = function2;
@@ -35,7 +42,7 @@
     }
 
     public DeferredAction(int i, int i2, String str, l4.a_2 function0, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_COUNTER;
         this.data = str;
         this.number = i;
         this.enabled = z;
@@ -46,25 +53,27 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP_ROWS:
                 ((Integer) obj2).intValue();
                 // Here number goes through b0 with its low bit set and flags is passed unchanged;
                 // the other two branches set the low bit on flags instead.
                 AppScreens.showChipRows((List) this.data, this.enabled, (l4.e_2) this.extra, (t0.p_2) obj, t0.d_2.b0(this.number | 1), this.flags);
                 return Y3.z_2.a;
-            case 1:
+            case KIND_LABELED_ROW:
                 ((Integer) obj2).intValue();
                 BarChartRenderer.drawLabeledRow(this.number, (String) this.data, (String) this.extra, this.enabled, (t0.p_2) obj, t0.d_2.b0(this.flags | 1));
                 return Y3.z_2.a;
-            default:
+            case KIND_LABELED_COUNTER:
                 ((Integer) obj2).intValue();
                 UiHelpers.labeledCounter((String) this.data, this.number, this.enabled, (l4.a_2) this.extra, (t0.p_2) obj, t0.d_2.b0(this.flags | 1));
                 return Y3.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
     }
 
     public DeferredAction(int i, String str, String str2, boolean z, int i2) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_ROW;
         this.number = i;
         this.data = str;
         this.extra = str2;
